In the friend picker, tapping a friend while the list is still being rebuilt can leave that friend's rows showing the wrong check state, with duplicates disagreeing. Rows must always match the current selection, so people can trust who the message goes to.

updateListInUI copies selectedUserInfos into selected, marks the rows on the computation scheduler and returns to the main thread only to hand them to the adapter. The copy keeps the worker from iterating a list that the click handler changes, but it also freezes the selection at the moment the rebuild starts. A tap that lands before the rows arrive is missing from the copy, so the fresh rows are marked from an outdated selection. onItemClick then makes this worse, because it flips each row with the same user id individually instead of giving them all one state.

Take an empty selection and a rebuild that brings a new recent row for u1 next to a friend row already on screen. The user taps the friend row while marking is under way: that row becomes chosen, but the copy is still empty, so the recent row arrives unchosen. Tapping the recent row now computes selecting as true, turns the recent row on and the friend row off, and probably adds u1 a second time. With the new lines, marking reads the live selection containing u1, both rows arrive chosen, and the next tap computes selecting as false and clears both. The reverse case works too: if u1 is deselected during the rebuild, no stale copy is left to mark it chosen again.

I move observeOn ahead of map, so marking runs on the main thread immediately before setNewData, and drop the copy. Taps run on that thread as well, so none can slip between marking and display. Keeping the worker and reconciling afterwards would mean marking twice, and the loop only compares ids in memory, so it hardly needs a worker. Two rebuilds started close together also reach the adapter in the order they were queued, which separate computation workers do not guarantee.

In onItemClick every matching row now takes selecting, so rows that disagree for any reason converge on one tap. When they already agree, this gives the same result as the flip. A test should change the selection between the start of a rebuild and its delivery, in both directions, and check that all rows for that user id agree. It should also tap one of two disagreeing rows and expect both to end in the tapped row's new state.

@@ -406,15 +406,15 @@
         }
         list.addAll(recentList);
         list.addAll(allList);
-        // Snapshot of the selection, so the computation thread iterates its own copy instead of
-        // the list that the click handler changes.
-        final List<SelectedUserInfo> selected = new ArrayList<>(selectedUserInfos);
+        // Marking runs on the main thread, right before the adapter gets the rows, and reads the
+        // selection as it stands then. A tap made while the rebuild is pending is thus included,
+        // and the click handler cannot change the list during the loop.
         // Only ever sets the chosen flag to true for rows whose user id matches a selected user.
         // Header rows are skipped because they carry no user.
-        Observable.just(list).map(new Function<List<ChooseFriendsListSection>, List<ChooseFriendsListSection>>() {
+        Observable.just(list).observeOn(AndroidSchedulers.mainThread()).map(new Function<List<ChooseFriendsListSection>, List<ChooseFriendsListSection>>() {
             @Override
             public List<ChooseFriendsListSection> apply(List<ChooseFriendsListSection> chooseFriendsListSections) throws Exception {
-                for (SelectedUserInfo selectedUserInfo: selected){
+                for (SelectedUserInfo selectedUserInfo: selectedUserInfos){
                     for (ChooseFriendsListSection chooseFriendsListSection:chooseFriendsListSections){
                         if (!chooseFriendsListSection.isHeader) {
                             if (chooseFriendsListSection.t.getUserId().equals(selectedUserInfo.getUserId())) {
@@ -425,7 +425,7 @@
                 }
                 return chooseFriendsListSections;
             }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ChooseFriendsListSection>>() {
+        }).subscribe(new Observer<List<ChooseFriendsListSection>>() {
             Disposable d;
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -460,8 +460,9 @@
             String userId = section.t.getUserId();
             SelectedUserInfo userInfo = new SelectedUserInfo();
             boolean selecting = !section.isChoosed();
-            // Toggles every non-header row with the same user id, so duplicates in the recent and
-            // friends sections stay in step. For example, tapping an unchosen recent row for user
+            // Gives every non-header row with the same user id the tapped row's new state, so
+            // duplicates in the recent and friends sections end up in step even if they differed
+            // before. For example, tapping an unchosen recent row for user
             // u1 also marks u1's friend row and adds one entry. The last matching row supplies the
             // avatar and nickname, and a hey-now row supplies only the id.
             for (int i=0; i<adapter.getItemCount(); i++){
@@ -475,7 +476,7 @@
                             userInfo.setAvatar(chooseFriendsListSection.t.getUser().getAvatar());
                             userInfo.setNickName(chooseFriendsListSection.t.getUser().getNickname());
                         }
-                        chooseFriendsListSection.setChoosed(!chooseFriendsListSection.isChoosed());
+                        chooseFriendsListSection.setChoosed(selecting);
                     }
                 }
             }
